In the month condition section, the code for the headline and the code for the grid below it are interleaved. The headline's four text views are fields of the whole section, set up in one method and filled in another. The first entry is read and then removed in separate steps, and the grid's column count is written out twice. Separate the two parts so that each can be read and changed alone, with the column count stated once. What users see, the loading and the detail click must stay exactly as they are.

The section shows one response in two shapes: entry 0 becomes a headline, and the remaining entries go into a grid. The present code does not reflect that split. In handleLogic the lookups for keyView, valueView, descView and descInfoView run straight into the grid's layout manager, decoration and adapter, and the data call and click listener follow at the end. Someone who wants to change only the headline has to read through the grid set-up, and the reverse is just as true.

The four text views are the clearest symptom. They are always used together: looked up as a group, one of them fixed at 24sp, then filled as a group from a single entry in bindCondition. Yet they sit as four separate fields beside conditionLayout and the adapter, as if the whole section had a use for each of them. I want them in one small private holder that finds them, applies the text size and fills them from an entry, so that the section keeps a single reference to its headline.

I could instead split the code into two private methods, one to look the views up and one to fill them. That would shorten the long methods, but the four fields would stay on the section and the two methods would be tied together only by naming. A holder makes the connection explicit and lets the view references be final. It is static and takes the root view as an argument, so it has no hidden access to the rest of the section.

The root I pass has to be the section view itself, not conditionLayout. Today the lookups are plain findViewById calls on this view. The headline views are probably inside conditionLayout, but that depends on the layout resource, and narrowing the search gains nothing here. Passing this keeps the same starting point for all four ids, and the holder is built before the grid gets its adapter, which is also the order today.

The grid set-up moves into a method of its own, which leaves handleLogic as a short sequence: find the section, build the headline, set up the grid, request the data, attach the click listener. That sequence matters. The listener is attached after getData today and stays after it, and the adapter exists before the request starts, so a response always finds something to bind to. The RecyclerView can become a local variable, because it is needed only while the layout manager, decoration and adapter are being attached; later updates go through adapter.setNewData.

The number 2 appears in both the GridLayoutManager and the SpaceItemDecoration. The first is clearly the column count. The second is probably the same thing, since spacing on top of grid items normally has to know which items form the first row; that meaning still has to be confirmed in the decoration class. Changing one without the other would then give wrong spacing with no compile error. A single constant states the relation, and since its value is 2, both constructors receive what they receive now.

I make that a static constant for one more reason. The base class probably calls handleLogic itself, possibly from its constructor, and this has to be checked before anyone adds instance field initialisers here. If it does, an initialiser on the headline or adapter field would run afterwards and overwrite what handleLogic had assigned. So the headline field stays without an initialiser, exactly as the adapter field is declared now, and the column count is a compile-time constant that is safe at any point.

In bindCondition the first entry is fetched with itemList.get(0), five setters run, and only then does itemList.remove(0) drop it. List.remove with an index returns the element it removes, so a single call can both take the entry and leave the rest for the grid. The list taken from the response is still the one that gets shortened and passed to the adapter, as today. I considered copying the tail into a new list so that the response is left alone, but that would change which list object the adapter holds, and nothing in this method needs it.

With five entries A, B, C, D and E, the present lines read A, fill the headline from its field, value, description, warning text and warning colour, then remove it and hand B to E to the adapter, which makes two rows of two. Under the new lines remove(0) returns A, the holder fills the same four views with the same five values, and the adapter again receives B to E. With a single entry A, both versions fill the headline from A and give the adapter an empty list, and the section is made visible in both.

The one difference in order is that the entry leaves the list before the setters run instead of after them. It would matter only if a setter threw halfway, for instance on a null entry, which dereferences null in the present lines too. In that case the adapter is not reached in either version, so nothing on screen depends on whether the entry had already been removed.

The click line also carries more than it needs. It casts the result to FrameLayout only to call setOnClickListener, which every View has, and wraps onDetailClick in a lambda that merely forwards its argument. A method reference on the plain lookup does the same job and makes the FrameLayout import unnecessary. The parent view creates this section with the single Context constructor, and that call is untouched, since everything I add is private.

A test should pin the visible result rather than the structure. Binding five entries should leave the first one's texts and warning colour in the headline and exactly the other four, in order, in the adapter; binding one entry should leave an empty grid and a visible section. It is also worth checking that the grid has two columns, that the value text is 24sp, and that a tap on the content layout still reaches onDetailClick once.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +41,9 @@
  */
 public class HomePageFranchiseeMonthManageConditionView extends HomePageBaseView {
 
+    /** Column count shared by the grid's layout manager and its item decoration. */
+    private static final int GRID_COLUMN_COUNT = 2;
+
     @Override
     int getLayoutId() {
         return R.layout.homepage_layout_franchisee_month_manage_condition;
@@ -53,12 +55,8 @@
      */
     private View conditionLayout;
 
-    private TextView keyView;
-    private TextView valueView;
-    private TextView descView;
-    private TextView descInfoView;
-
-    private RecyclerView conditionList ;
+    /** Shows the first entry; the adapter below gets the rest. */
+    private HeadlineHolder headline;
     private HomePageFranchiseeMonthManageConditionAdapter adapter ;
 
     public HomePageFranchiseeMonthManageConditionView(@NonNull Context context) {
@@ -78,16 +76,17 @@
 
         conditionLayout = findViewById(R.id.layout_month_manage_condition);
 
-        keyView = findViewById(R.id.tv_key);
-        valueView = findViewById(R.id.tv_value);
-        // Fixes the headline value at 24sp in code, overriding any size the layout gives it.
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,24.0F);
-        descView = findViewById(R.id.tv_desc);
-        descInfoView = findViewById(R.id.tv_desc_info);
+        headline = new HeadlineHolder(this);
+        initGrid();
 
-        conditionList = findViewById(R.id.recycler_view);
+        getData();
+        findViewById(R.id.fl_content_layout).setOnClickListener(this::onDetailClick);
+    }
+
+    private void initGrid() {
+        RecyclerView conditionList = findViewById(R.id.recycler_view);
         // Two columns, so the entries after the headline fill rows of two.
-        conditionList.setLayoutManager(new GridLayoutManager(context,2){
+        conditionList.setLayoutManager(new GridLayoutManager(context, GRID_COLUMN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 //返回false，禁止RecyclerView滑动
@@ -97,11 +96,8 @@
         adapter = new HomePageFranchiseeMonthManageConditionAdapter();
         // The decoration and adapter are attached once here. refreshData goes only through
         // getData, so refreshes do not stack decorations.
-        conditionList.addItemDecoration(new SpaceItemDecoration(20.0F, Decoration.TOP,2));
+        conditionList.addItemDecoration(new SpaceItemDecoration(20.0F, Decoration.TOP, GRID_COLUMN_COUNT));
         conditionList.setAdapter(adapter);
-
-        getData();
-        ((FrameLayout) findViewById(R.id.fl_content_layout)).setOnClickListener(v -> onDetailClick(v));
     }
 
     @Override
@@ -154,17 +150,10 @@
             return;
         }
         List<HomePageMonthManageConditionModel> itemList = response.getItemList();
-        // After the check, entry 0 feeds the headline. For example, five entries put entry 0 in
-        // the headline and entries 1 to 4 into the grid as two rows of two.
-        HomePageMonthManageConditionModel topInfo = itemList.get(0);
-        keyView.setText(topInfo.getField());
-        valueView.setText(topInfo.getValue());
-        descView.setText(topInfo.getDesc());
-        descInfoView.setText(topInfo.getWarnInfo());
-        descInfoView.setTextColor(topInfo.getWarnInfoColor());
-        // Removes the headline from the response's own list before that list goes to the adapter,
-        // so it is not passed to the grid.
-        itemList.remove(0);
+        // After the check, entry 0 is taken out of the response's own list for the headline, so
+        // only the rest goes to the grid. For example, five entries put entry 0 in the headline
+        // and entries 1 to 4 into the grid as two rows of two.
+        headline.bind(itemList.remove(0));
         //剩余显示列表
         adapter.setNewData(itemList);
 
@@ -172,4 +161,32 @@
         // arrives.
         conditionLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The headline's text views, found once and filled together from one entry.
+     */
+    private static class HeadlineHolder {
+
+        private final TextView keyView;
+        private final TextView valueView;
+        private final TextView descView;
+        private final TextView descInfoView;
+
+        HeadlineHolder(View root) {
+            keyView = root.findViewById(R.id.tv_key);
+            valueView = root.findViewById(R.id.tv_value);
+            // Fixes the headline value at 24sp in code, overriding any size the layout gives it.
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,24.0F);
+            descView = root.findViewById(R.id.tv_desc);
+            descInfoView = root.findViewById(R.id.tv_desc_info);
+        }
+
+        void bind(HomePageMonthManageConditionModel topInfo) {
+            keyView.setText(topInfo.getField());
+            valueView.setText(topInfo.getValue());
+            descView.setText(topInfo.getDesc());
+            descInfoView.setText(topInfo.getWarnInfo());
+            descInfoView.setTextColor(topInfo.getWarnInfoColor());
+        }
+    }
 }
